Wrapped text can only be limited in width. The text helper splits a string at real or escaped newlines and fits each piece to a width, but it always returns every resulting line. A long string placed in a fixed-height box or a menu row therefore runs past its area, and each caller would have to trim the lines itself. Callers should be able to ask for at most a given number of lines. When text is dropped, the last kept line should end in "..." and still fit the width. Existing calls without a limit must behave exactly as they do now.

Today `wrapText` walks the input piece by piece. It splits at whichever comes first, a newline character or the two-character sequence backslash and n. Each non-blank piece is handed to `TextSplitter.split` with the given width, a blank one becomes an empty line, or the piece is added unchanged when the width is `Integer.MIN_VALUE`. Every line produced is appended to `result`, and the loop runs until `start` passes `str.length()`. Nothing in that loop counts lines. The only size control the caller has is horizontal.

The layout code probably draws these lines into boxes of known height, since it works with item and cell heights elsewhere. To keep text inside such a box, a caller has to wrap everything first and then trim the vector afterwards. A caller that trims by simply dropping elements gives no sign that text was cut. One that wants to mark the cut has to re-measure and shorten the last line with the same font, which duplicates the fitting logic. That belongs in the helper that already knows the font and the width.

I keep the existing four-argument `wrapText` with its exact behaviour, and it now delegates to a new five-argument form with a `maxLines` of 0. Both `LayoutNode` and `Layout` call the four-argument form with a real width. `MenuList` calls it with `Integer.MIN_VALUE` and uses the returned width. None of those calls may change. I considered changing the signature of the existing method instead, but callers outside this file depend on it. An overload that only adds the limit is the compatible route.

The semantics of the new parameter are as follows. A `maxLines` of 0 or less means no limit, which is what the delegating call relies on. A positive value caps the number of lines this call adds to `result`. Lines that were in the vector before the call are neither counted nor changed. For that I record `firstLine = result.size()` before the loop and measure everything relative to it. Callers such as `Layout` accumulate into a temporary vector, so counting from the vector's start would be wrong.

The check sits at the end of each loop pass, right after `start = p3 + sepLength`. At that point the current piece has been fully split and appended, and `start` already says whether more input remains. If the lines added so far reach `maxLines`, the text was cut in one of two cases. Either this piece alone overshot the limit, or `start <= str.length()` still holds, meaning the unlimited loop would run another pass. In either case I remove surplus elements from the end down to `firstLine + maxLines` and leave the loop with `break`. The check runs the same way for both separator kinds and for the `Integer.MIN_VALUE` branch, because it only looks at `result.size()` and `start`.

When nothing was lost, no ellipsis is added. Take "one\ntwo" (length 7) with `maxLines` 2. The first pass ends with `start` 4. In the second pass neither separator is found, so `p3` becomes 7 and `start` becomes 8. The size reaches 2, but 8 is not at most 7, so the result is "one", "two" untouched. That is the same as the unlimited call.

One edge case needs a decision. A trailing separator, as in "one\ntwo\n", makes the current loop run one more pass and add an empty line. `start` is 8 after "two", which equals the length. With a limit of 2, that empty line is what gets dropped, so the last line becomes "two...". I accept this because it matches exactly what the unlimited call counts as a line. Treating a trailing blank specially would make the limited and unlimited forms disagree about how many lines a string has.

Shortening the last kept line goes into a private helper next to `wrapText`, with the marker kept in a private constant. With a real width, the helper computes the room left after `f.stringWidth` of "...". It then steps the end index back until `f.substringWidth(line, 0, end)` fits in that room. `substringWidth` belongs to the same `Font` class the file already uses and avoids a substring per step. After fitting, the helper drops spaces left at the cut, so a line never ends in " ...". Then it appends the marker. The backward scan is linear, but a single wrapped line is at most one width long, so this is cheap.

For example, assume a font in which every character is 6 pixels wide, and width 60. Say the last kept line is "a long way", ten characters and exactly 60 pixels. The marker takes 18 pixels, which leaves 42. The scan stops at 7 characters, "a long ", then drops the trailing space. The line becomes "a long...", 54 pixels wide, which fits. Under the present code there is no limit, and this line would simply be followed by whatever came next.

With `Integer.MIN_VALUE` as width there is nothing to fit against, so the helper only appends. "one\ntwo\nthree" with `maxLines` 2 gives "one" and "two...". Today `MenuList`'s kind of call would give three lines. If the width is narrower than the marker itself, the room is negative, the scan runs down to zero, and the line becomes just "...". It is then wider than the width. I document this rather than return an empty line, because an empty line would hide the fact that text was cut.

The returned width keeps its documented meaning. The measuring loop still runs over all of `result` after the shortening, so it sees the shortened last line and still includes lines that were there before the call. I do not change that older quirk, since callers use the number as they get it today. The doc comment for the four-argument form gains a sentence saying it puts no limit on lines. The new form gets its own comment covering the limit, the marker, the narrow-width case and the untouched earlier lines. The class header comment mentions the optional line cap, so it does not describe the text helper as width-only.

The break leaves the loop before `TextSplitter` sees any further pieces, which also saves work on long texts. `TextSplitter.setCharMode(debug)` is still called once at the top of the shared body, so the debug flag behaves as before for both forms. Removing surplus lines uses `removeElementAt` from the end. Replacing the last line uses `setElementAt`. Both are plain `Vector` methods available on the platform.

Tests should pin down several cases. The four-argument call produces the same lines and width as before, for texts with real and escaped newlines and for `Integer.MIN_VALUE`. A text that fits within `maxLines` exactly gets no marker. A text with more pieces than the limit keeps exactly `maxLines` new lines, and only the last one ends in "...". A single long piece that wraps past the limit is cut the same way. Lines already in `result` stay as they were and are not counted. A narrow width yields exactly "...". A `maxLines` of 0 or a negative value behaves as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Static layout helpers: flag tests, anchoring a coordinate within an area, typed lookups in
  * property tables, splitting text into lines at real or escaped newlines and fitting them to a
- * width, and substituting variables. The debug flag set by setDebug is passed to TextSplitter on
+ * width, optionally capped at a number of lines with an ellipsis marking the cut, and
+ * substituting variables. The debug flag set by setDebug is passed to TextSplitter on
  * each wrapText call.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 
 public class Utils {
 	private static boolean debug;
+
+	/** Appended to the last kept line when wrapText drops lines beyond its limit. */
+	private static final String ELLIPSIS = "...";
 
 	public static void setDebug(boolean debugFlag) {
 		debug = debugFlag;
@@ -87,11 +91,25 @@
 	 * Splits at whichever comes first, a newline character or the two characters backslash and n,
 	 * and wraps each piece to width; blank pieces become empty lines. Integer.MIN_VALUE as width
 	 * skips wrapping. The returned width is the widest line in result, including any lines that
-	 * were there before the call.
+	 * were there before the call. No limit is put on the number of lines.
 	 */
 	public static int wrapText(Vector result, String str, Font f, int width) {
+		return wrapText(result, str, f, width, 0);
+	}
+
+	/**
+	 * Like wrapText without a limit, but adds at most maxLines lines to result; maxLines of 0 or
+	 * less means no limit. When text is left over, the last kept line is shortened until it fits
+	 * width together with a trailing "...", spaces at the cut dropped. If width is narrower than
+	 * the ellipsis itself the line becomes just "...". With Integer.MIN_VALUE as width the
+	 * ellipsis is appended without shortening. Lines already in result are neither counted nor
+	 * touched, but still count towards the returned width.
+	 */
+	public static int wrapText(Vector result, String str, Font f, int width, int maxLines) {
 		int start = 0;
 		int sepLength;
+		int firstLine = result.size();
+		boolean truncated = false;
 		TextSplitter.setCharMode(debug);
 		do {
 			int p1 = str.indexOf('\n', start);
@@ -124,13 +142,45 @@
 				result.addElement(word);
 			}
 			start = p3 + sepLength;
+			if (maxLines > 0 && result.size() - firstLine >= maxLines) {
+				// Either this piece wrapped past the limit or more pieces remain; in both cases
+				// text is lost and the cut has to show.
+				truncated = (result.size() - firstLine > maxLines) || (start <= str.length());
+				while (result.size() > firstLine + maxLines) {
+					result.removeElementAt(result.size() - 1);
+				}
+				break;
+			}
 		} while(start <= str.length());
+		if (truncated) {
+			int last = result.size() - 1;
+			result.setElementAt(ellipsize((String)result.elementAt(last), f, width), last);
+		}
 		int maxWidth = 0;
 		for (int i=0; i<result.size(); i++) {
 			int w = f.stringWidth((String)result.elementAt(i));
 			if (w > maxWidth)  maxWidth = w;
 		}
 		return maxWidth;
+	}
+
+	/**
+	 * Shortens line from the end until it and ELLIPSIS together fit width, drops spaces left
+	 * at the cut and appends ELLIPSIS. Integer.MIN_VALUE as width only appends.
+	 */
+	private static String ellipsize(String line, Font f, int width) {
+		if (width == Integer.MIN_VALUE) {
+			return line + ELLIPSIS;
+		}
+		int available = width - f.stringWidth(ELLIPSIS);
+		int end = line.length();
+		while (end > 0 && f.substringWidth(line, 0, end) > available) {
+			end--;
+		}
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
